The banner is always created at the standard 320×50 size. Apps that want a larger format, such as a medium rectangle, a leaderboard on tablets or a smart banner that fills the screen width, cannot ask for one. Please let the inline banner action accept an optional size name, one of BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or SMART_BANNER. An unknown name should be reported as an error. Asking for a different size while a banner is showing should switch to that size. Existing calls that pass only the ad unit id and the color must keep getting the standard banner.

Today `execute` handles "admob_inline" by reading argument 0 as the ad unit id and argument 1 as the strip color, then posting `admob_inline(ad_id, color, callback)` to the UI thread. Inside `admob_inline`, the first call creates an `AdView` and immediately calls `setAdSize(AdSize.BANNER)`. Nothing in the argument array or anywhere else can influence that value. Every banner this plugin produces is therefore the fixed standard size, whatever the app's layout or the device.

The data path is already in place. The JavaScript side sends a JSON array, and adding a third, optional element is the least disruptive way to carry a size name. Callers that send two elements must behave exactly as now. So the size defaults to "BANNER" when the element is absent. I use `data.isNull(2)` rather than `optString(2, "BANNER")` for this check. A JavaScript wrapper that forwards an undefined size produces a JSON null in the array, and `optString` would turn that into the string "null", which would then be rejected as an unknown size. `isNull` is true both for an index past the end and for an explicit null, so both cases fall back to "BANNER". The JavaScript wrapper probably needs a matching change to forward the new argument, but the native side should not depend on that change.

I map names to sizes with an explicit chain of string comparisons in a small private helper. It covers `AdSize.BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `SMART_BANNER`, and returns null for anything else. Reflection over the `AdSize` fields would accept every public constant automatically, but it would also expose deprecated or unsupported sizes, and the file already uses reflection for one awkward case where there is no alternative. Accepting arbitrary width and height numbers would be more flexible, but it adds two more arguments and validation for a need nobody has stated. Exact, case-sensitive names match how `set_personalized` treats "NON_PERSONALIZED", which is compared exactly with `equals`.

An unknown name must not fall back to the standard banner silently. A typo like "MEDIUM_RECT" would then show a 320×50 ad, and the developer would not know why. Instead `admob_inline` reports `callback.error("Unknown size: " + size)` and returns before touching any view. If a banner is already on screen, it stays as it is. For example, a call with the size "HUGE" today ignores the third element and loads a 320×50 banner. With the change, the callback receives the error "Unknown size: HUGE" and nothing in the layout moves.

The real subtlety is reuse. The current code builds the `AdView` only when `ad_admob_inline` is null. Later calls reuse it, replace its listener and load a fresh ad. An `AdView`'s size can only be set once, so a later call asking for a different size cannot simply call `setAdSize` again. In that case I tear the existing banner down before the existing null check. I remove it from its parent, call `removeAllViews` and `destroy`, and set the field to null, which is the same sequence `admob_inline_destroy` and `onDestroy` use. The existing build path then runs as if it were the first call. A call with the same size still takes the reuse path unchanged, because `adSize.equals(ad_admob_inline.getAdSize())` holds.

Rebuilding after a size change fits the existing layout code well. `parentView` already exists and the web view's parent is `parentView`, so the `parent != parentView` branch is skipped and `setContentView` is not called again. `parentViewBorder` is still attached, so it is not added a second time. The new banner is added after it, which keeps the order web view, strip, banner. The new `AdView` starts with visibility `GONE`, as every new banner does, so there is no empty slot of the new size until `onAdLoaded` makes it visible.

I considered letting the rebuild call `admob_inline_destroy` directly. That method also sends `callback.success()` and hides the strip. Success would then be reported before the new ad had loaded, and the strip visibility would flip twice. Putting the four teardown steps inline avoids both problems.

The public signature `admob_inline(String, String, CallbackContext)` stays, now delegating with "BANNER". Anything outside `execute` that calls it keeps working. The new four-argument overload carries the size, and `execute` calls that overload. The Javadoc that says the banner is built "only on the first call or after admob_inline_destroy" becomes false, because a size change also rebuilds it, so I reword it. I also mention the size in the class header comment, which describes how a banner is shown.

Here is an example with a two-element argument array, an ad unit id and "#000000". Today it yields a standard banner. Afterwards `isNull(2)` is true, the size is "BANNER", `getAdSize` returns `AdSize.BANNER`, and the result is the same 320×50 banner. If no banner existed, the same view-building path runs as before.

Now suppose a BANNER is already showing and the call passes "MEDIUM_RECTANGLE". Today the third element is ignored, the existing 320×50 view is reused and a new 320×50 ad is requested. Afterwards `getAdSize` returns `AdSize.MEDIUM_RECTANGLE`, which does not equal the current size. The old view is removed and destroyed, a new `AdView` is created with `setAdSize(adSize)` and added below the strip, and the callback gets success once the 300×250 ad loads.

`SMART_BANNER` deserves a note. Its width and height depend on the screen, but comparing the constant with itself via `equals` is stable. Asking for SMART_BANNER twice therefore reuses the view, just as other repeated sizes do.

Tests should pin down several cases. A two-argument call and a call with an explicit null third element both produce `AdSize.BANNER`. Each of the six names maps to its constant. An unknown name produces the error text and leaves an existing banner in place. Changing size on a live banner leaves exactly one `AdView` under `parentView`, placed after the strip, and the strip is not duplicated. Repeating a call with the same size keeps the same `AdView` instance.

@@ -2,7 +2,8 @@
  * Cordova plugin that connects JavaScript actions to the Google Mobile Ads SDK. execute reads the
  * first argument, which is the ad unit id or a consent or color value, and passes it to a handler;
  * most handlers are posted to the UI thread. A banner is shown by moving the web view into a
- * vertical LinearLayout, with a thin colored strip and the banner below it. Interstitial and
+ * vertical LinearLayout, with a thin colored strip and the banner below it; the banner size is an
+ * optional third argument of admob_inline and defaults to the standard BANNER. Interstitial and
  * rewarded video ads are created on first use, can be preloaded by the *_init actions, and are
  * shown on demand or as soon as loading finishes. Every ad request comes from getRequest, which
  * adds the consent extras chosen by set_personalized.
@@ -78,10 +79,13 @@
       callback.success();
     } else if (action.equals("admob_inline")) {
       final String color = data.getString(1);
-      cordova.getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          admob_inline(ad_id, color, callback);
+      // The size is optional; a missing or null third argument keeps the standard banner so older
+      // callers that pass only the ad unit id and the color behave as before.
+      final String size = data.isNull(2) ? "BANNER" : data.getString(2);
+      cordova.getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          admob_inline(ad_id, color, size, callback);
         }
       });
     } else if (action.equals("admob_interstitial")) {
@@ -153,14 +157,38 @@
   }
 
   /**
-   * Runs on the UI thread. It builds the banner and layout only on the first call or after
-   * admob_inline_destroy; later calls reuse the AdView, replace its listener with one bound to the
-   * new callback, and request a fresh ad.
+   * Shows a banner of the standard BANNER size; kept for callers that do not choose a size.
    */
   public void admob_inline (String v_ad_id, String color, final CallbackContext callback) {
+    admob_inline(v_ad_id, color, "BANNER", callback);
+  }
+
+  /**
+   * Runs on the UI thread. It builds the banner and layout only on the first call, after
+   * admob_inline_destroy, or when a different size is asked for; later calls with the same size
+   * reuse the AdView, replace its listener with one bound to the new callback, and request a fresh
+   * ad. An unknown size name is reported as an error and leaves any current banner untouched.
+   */
+  public void admob_inline (String v_ad_id, String color, String size, final CallbackContext callback) {
+    final AdSize adSize = getAdSize(size);
+    if (adSize == null) {
+      callback.error("Unknown size: "+size);
+      return;
+    }
+    // An AdView's size can only be set once, so a banner of another size is torn down here and
+    // rebuilt below; the strip and the web view stay where they are.
+    if (ad_admob_inline != null && !adSize.equals(ad_admob_inline.getAdSize())) {
+      ViewGroup current = (ViewGroup)ad_admob_inline.getParent();
+      if (current != null) {
+        current.removeView(ad_admob_inline);
+      }
+      ad_admob_inline.removeAllViews();
+      ad_admob_inline.destroy();
+      ad_admob_inline = null;
+    }
     if (ad_admob_inline == null) {
       ad_admob_inline = new AdView(cordova.getActivity());
-      ad_admob_inline.setAdSize(AdSize.BANNER);
+      ad_admob_inline.setAdSize(adSize);
       ad_admob_inline.setAdUnitId(v_ad_id);
       // Kept hidden until an ad loads, so no empty slot appears below the web view.
       ad_admob_inline.setVisibility(View.GONE);
@@ -473,6 +501,27 @@
   }
 
   /**
+   * Maps a size name from JavaScript to the AdSize constant of the same name; names are matched
+   * exactly and anything else yields null.
+   */
+  private AdSize getAdSize(String size) {
+    if (size.equals("BANNER")) {
+      return AdSize.BANNER;
+    } else if (size.equals("LARGE_BANNER")) {
+      return AdSize.LARGE_BANNER;
+    } else if (size.equals("MEDIUM_RECTANGLE")) {
+      return AdSize.MEDIUM_RECTANGLE;
+    } else if (size.equals("FULL_BANNER")) {
+      return AdSize.FULL_BANNER;
+    } else if (size.equals("LEADERBOARD")) {
+      return AdSize.LEADERBOARD;
+    } else if (size.equals("SMART_BANNER")) {
+      return AdSize.SMART_BANNER;
+    }
+    return null;
+  }
+
+  /**
    * Every ad request is built here, so the consent extras apply to banners, interstitials and
    * rewarded videos alike; a fixed test device id is added to each request.
    */
